The daily practice reminder can silently skip a whole day. When the job runs late and crosses midnight, for example a 23:50 reminder that only runs at 00:10, the next run is booked for the following night, so that evening's reminder never comes. The next run should always be the nearest configured time that still lies comfortably ahead of now, however late the current run was.

Today scheduleNext takes r.getCalendar(), adds exactly one day and enqueues the difference to the current time. As the existing comment says, a run at 20:17 with a setting of 20:17 gives a delay of about 86,400,000 ms. That only holds when the job runs close to the configured time. getCalendar probably builds the configured time on the current date, so adding one day is only right if today's slot has already passed. WorkManager gives no exact timing, and under Doze or battery limits a run can be hours late. If the setting is 23:50 and the run happens at 00:10, getCalendar yields 23:50 of the new day. Adding a day gives 23:50 of the day after, a delay of roughly 47h40m. The reminder for the evening that has just begun never fires.

The fix is to stop assuming how late we are. I want the first configured time that lies far enough in the future. I start from r.getCalendar() and keep adding one day while the gap to now is not larger than a minimum delay. In the late case above, today's 23:50 is already about 23h40m ahead, so no day is added and the chain stays daily. In the normal on-time case, today's slot is at or just behind now, one day is added, and the delay is about 86,400,000 ms as before. A plain "is it after now" check would not be enough. A run that fires a little early, say 30 s before 20:17, would then target today's 20:17 with a 30 s delay. The comment says enqueueWork drops any delay of 61,000 ms or less, so the chain would break. A run a few minutes early would instead post a second reminder the same day.

That is why I use a margin of one hour, kept in a private constant. Any slot closer than an hour counts as the one just handled, so an early run moves on to tomorrow. The resulting delay is then always well above the 61,000 ms cutoff. One hour is far smaller than a day, so it never pushes a genuinely upcoming slot (more than an hour away) to the next day. I also read System.currentTimeMillis() once and use that same value in the loop and in the delay, so the two cannot drift apart. The loop always ends because each step adds a day. Calendar.add on DATE also keeps the wall-clock time across daylight-saving changes.

The cancel branch and doWork stay as they are. The comment above the scheduling logic describes the old one-day rule, so it needs rewriting to describe the new rule and the late-run example.

A test should fix the clock and check a few cases. A run at 20:17 for a 20:17 setting should give about one day. A run at 00:10 for 23:50 should give about 23h40m. A run 30 s before the setting should give about one day plus 30 s, never a delay small enough to be dropped.

@@ -43,6 +43,13 @@
 	 */
 	private Context context;
 
+	/**
+	 * Minimum gap between now and the next reminder. A configured time closer than this counts as
+	 * the one just handled, so a run that fires a little early does not enqueue a second reminder
+	 * for the same day, and the delay always stays above the 61,000 ms that enqueueWork drops.
+	 */
+	private static final long MIN_NEXT_DELAY_MILLIS = 60 * 60 * 1000L;
+
 	public PracticeWorker(@NonNull Context context, @NonNull WorkerParameters params) {
 		super(context, params);
 		this.context = context;
@@ -75,14 +82,19 @@
 	 * @param r workRunnable
 	 */
 	private static void scheduleNext(WorkRunnable r) {
-		// The next run is the calendar from getCalendar moved forward one day, minus the current
-		// time. For example, a run at 20:17 with a setting of 20:17 gives a delay of about
-		// 86,400,000 ms. A delay of 61,000 ms or less is dropped inside enqueueWork.
+		// The next run is the first configured time, starting from the calendar from getCalendar,
+		// that lies more than MIN_NEXT_DELAY_MILLIS after now. For example, a run at 20:17 with a
+		// setting of 20:17 gives a delay of about 86,400,000 ms, while a late run at 00:10 with a
+		// setting of 23:50 gives about 23h40m instead of skipping that evening. A delay of
+		// 61,000 ms or less would be dropped inside enqueueWork.
 		if (r.notify && r.isLoop()) {
+			long now = System.currentTimeMillis();
 			Calendar nextCalendar = r.getCalendar();
-			nextCalendar.add(Calendar.DATE, 1);
+			while (nextCalendar.getTimeInMillis() - now <= MIN_NEXT_DELAY_MILLIS) {
+				nextCalendar.add(Calendar.DATE, 1);
+			}
 
-			WorkScheduler.enqueueWork(WorkScheduler.TAG_PRACTICE_WORK, nextCalendar.getTimeInMillis() - System.currentTimeMillis());
+			WorkScheduler.enqueueWork(WorkScheduler.TAG_PRACTICE_WORK, nextCalendar.getTimeInMillis() - now);
 		} else {
 			// 取消
 			WorkScheduler.cancelWork(WorkScheduler.TAG_PRACTICE_WORK);
